When parameters are appended as pairs, an address without a scheme should come back starting with https. Today that fails if the address contains a colon, either before a port (example.com:8080/home, 192.168.1.5:8080, localhost:8080) or later in the path, query or fragment. Such addresses should get the prefix too, even with null params. Real schemes, including tel:10086 and android.resource://, must stay untouched.

The list form asks Uri.parse(url).getScheme() for the scheme and adds HTTP_SCHEME only when ObjectUtils.isEmpty(scheme) is true. The Android parser does not check what it returns there: it takes everything before the first colon. That is right for https://example.com, but for example.com:8080/home it yields example.com, and for example.com/go?at=10:30 it yields example.com/go?at=10. Neither is empty, so the prefix is skipped although neither address has a scheme.

With null params, example.com:8080/home comes back exactly as it went in, while example.com/home comes back as https://example.com/home. With real pairs the damage is probably worse. Android treats text after the colon that does not begin with a slash as opaque, and a Uri.Builder drops the opaque part once a query parameter is appended, so the port and path would most likely vanish. MainActivity and ScreenPopImpl both append isEnter to an address and HomeServiceAreaBaseView appends userId, so a development server with a port would be an ordinary input for them. With the new check the null-params result is https://example.com:8080/home, and example.com/go?at=10:30 becomes https://example.com/go?at=10:30. The address then has a proper scheme and authority before anything is appended.

I put the decision in a small private hasScheme that receives the url and the scheme already parsed. It rejects a candidate containing a slash, question mark or hash, because a colon after one of those belongs to the path, query or fragment. It then recognises host and port: the candidate must contain a dot or be localhost, and the text after the colon must be digits that end the address or are followed by a slash, question mark or hash. Simply demanding "://" would be shorter, but it would put https in front of mailto: or about:blank, which pass through today. A strict scheme grammar would also start prefixing unusual custom schemes, such as one with an underscore, that are left alone now.

The digits alone cannot settle the matter, since tel:10086 has the same shape as a host with a port. Requiring a dot or localhost keeps tel:10086 as it is. The price is that a single-word intranet name with a port, such as devbox:8080, is still read as a scheme; I prefer that to breaking real schemes. Conversely, a dotted custom scheme followed only by digits is now taken for a host, which seems very unlikely in practice. android.resource:// is safe because a slash follows its colon. An address that begins with a slash and has a colon further on now gets the prefix as well, as the same address without a colon already does.

Tests should pin down the port cases for a dotted name, an IP address and localhost, with and without a path, and a colon in the path, query and fragment. They should also check that https, tel:10086, mailto: and android.resource:// addresses gain no prefix. Using null params isolates the prefix decision, and one case with a real pair should confirm that port and path survive.

@@ -31,7 +31,7 @@
         if (Debug.debug()) Log.e("http", "http追加前:" + scheme + "|" + url);
         // This runs before the null-params check, so even with null params a scheme-less URL comes
         // back prefixed.
-        url = ObjectUtils.isEmpty(scheme) ? HTTP_SCHEME + url : url;
+        url = hasScheme(url, scheme) ? url : HTTP_SCHEME + url;
         if (Debug.debug()) Log.e("http", "http追加后:" + Uri.parse(url).getScheme() + "|" + url);
         // Null params return the possibly prefixed URL without rebuilding it.
         if (params == null) return url;
@@ -46,6 +46,28 @@
                 .forEach(pair -> builder.appendQueryParameter(pair.first, pair.second));
         url = builder.build().toString();
         return url;
+    }
+
+    // Uri takes everything before the first colon as the scheme, so a port, or a colon inside the
+    // path, query or fragment, makes a scheme-less URL look as if it had one. The scheme passed in
+    // is the one Uri found in this url.
+    private static boolean hasScheme(String url, String scheme) {
+        if (ObjectUtils.isEmpty(scheme)) return false;
+        // A colon after a slash, question mark or hash belongs to the path, query or fragment, as
+        // in "example.com/go?at=10:30".
+        if (scheme.indexOf('/') >= 0
+                || scheme.indexOf('?') >= 0
+                || scheme.indexOf('#') >= 0) {
+            return false;
+        }
+        // Only a dotted name, an IP address or localhost can be a host here. Anything else, such
+        // as "tel:10086", keeps its scheme even when digits follow the colon.
+        boolean hostLike = scheme.indexOf('.') >= 0 || "localhost".equalsIgnoreCase(scheme);
+        if (!hostLike) return true;
+        // A dotted scheme such as "android.resource://" is not followed by a port, while
+        // "example.com:8080/home" is.
+        String rest = url.substring(scheme.length() + 1);
+        return !rest.matches("\\d+([/?#].*)?");
     }
 
     public static String appendQueryParameters(String url, Pair<String, String>... params) {
